The command-line control client checks its port argument only for being a number. A port such as 70000 or -1 ends in an uncaught exception and a stack trace. With two arguments, a port of 0 is silently taken as a host name, and with three it is passed on as a real destination. Any number outside 1 to 65535 given as a port should be refused like a port that is not a number: the invalid port error, the usage text, exit, nothing sent. This includes "0 SAVE", which stops meaning a host called 0. Valid ports and host names keep working, and the class documentation should state the rule.

The only test a port gets today is Integer.parseInt. In the three-argument form, a NumberFormatException leads to a message with the offending text and then usageExit, which is the right treatment for bad input. Anything that parses goes straight into sendCommand. Parsing as an int says nothing about being a usable UDP port, so 70000 and -1 pass this check as easily as 8181 does.

What happens next depends on DatagramPacket. Its constructor throws IllegalArgumentException when the port is outside 0 to 65535, and the catch in sendCommand takes only IOException. The exception therefore leaves sendCommand, leaves main, and the user sees a stack trace for what is a typing mistake. It gives no hint about how the command line should look, although the class has a usage text for exactly this purpose.

Zero is a separate problem with a separate cause. In the two-argument form, port starts at 0 and the empty catch leaves it there, so 0 doubles as the sign for "not a port". The present comment admits that a parsed 0 cannot be told apart from a failed parse. The result is that "0 SAVE" goes to sendCommand with "0" as the host and the default port. In the three-argument form 0 is handed over as a port, and DatagramPacket accepts it. What the send then does probably depends on the platform and the Java version, but no agent can be listening on port 0, because binding to 0 asks the system for any free port.

Take "70000 SAVE" as an example. At present port becomes 70000, the test against 0 is true, and sendCommand is called for localhost with 70000, where the packet constructor throws. With the new code isPort is true, validatePort(70000) finds the value above 65535, prints the invalid port error with 70000 and calls usageExit. For "0 SAVE" the present code takes the else branch and looks up a host named 0. The new code sets isPort to true, and validatePort(0) refuses the value in the same way.

I want the range check in one small method next to validateCmd, because that method already sets the pattern: return a good value, or print an error and call usageExit. The calls then read the same for both arguments. The message reuses strings[18], the entry the three-argument branch already prints for text that does not parse, so there is one error for a bad port and no new entry in the table.

Widening the catch in sendCommand to include IllegalArgumentException would be shorter, but I reject it. It would still print a stack trace, it would only act after a socket has been opened and the host looked up, and it would do nothing about 0, which the constructor allows. A range test in place of the comparison with 0 in the two-argument branch is no better. It would send 70000 down the host name path, and the user would be told about a host when the mistake is in the port.

So the two-argument branch needs a real answer to whether the argument parsed, separate from its value. A boolean set right after parseInt gives that. A negative number also counts as a port attempt and is refused, which seems right, since nobody means -1 as a host. An argument that fails to parse, such as "apphost", keeps going to that host on the default port.

One case deserves care: a number too large for an int, such as 3232235777. parseInt rejects it, so today it is used as a host, and InetAddress accepts an IPv4 address written as a single decimal number. I leave that path alone, because it can work today. With three arguments the same text in the port position already fails to parse and gets the error. A host that is a number fitting an int can still be reached by giving host and port together, and the class comment should say so.

Order of checks matters a little. Java evaluates arguments from left to right, so in a call with both validatePort and validateCmd the port is judged first. With three arguments, a port that does not parse is already reported before the command is looked at, so a line with both wrong keeps reporting the port. Both methods run before sendCommand is entered, which means that no socket is opened for bad input.

A test should run the client in its own process, as ControlClientTest already does with "FOO", because usageExit ends the VM. It should pin down "0 SAVE", "-1 SAVE" and "70000 SAVE", the same ports in the three-argument form, and the limits 1 and 65535 as accepted. It should also check that no stack trace appears for the refused ones. CoverageAgentIT calls main directly inside the test VM, so a bad port there would now end that VM instead of throwing. It probably passes a valid port, but that still has to be checked.

@@ -20,6 +20,11 @@
  * ControlClient [host] [port] command
  * If the port is omitted, it will default to the value specified by
  * {@link CoverageAgent#DEFAULT_CONTROL_PORT}.
+ * The port must be from 1 to 65535. Any other number is reported as an invalid port, followed by
+ * the usage text, and nothing is sent.
+ * With two arguments, the first one is taken as the port if it is a whole number that fits an int,
+ * and as the host otherwise. A host that is itself such a number can only be given together with a
+ * port.
  */
 public class ControlClient implements NoObfuscation {
 
@@ -68,19 +73,24 @@
             sendCommand(strings[19], CoverageAgent.DEFAULT_CONTROL_PORT, validateCmd(args[0]));
         }
         else if (args.length == 2) {
-            // Zero means "not a port". With two arguments, "8181 SAVE" sends to localhost:8181,
-            // while "apphost SAVE" fails to parse and goes to apphost on the default port.
+            // With two arguments, the first is a port if it parses as an int and a host otherwise.
+            // "8181 SAVE" sends to localhost:8181, while "apphost SAVE" goes to apphost on the
+            // default port.
             int port = 0;
+            boolean isPort = false;
             try {
                 port = Integer.parseInt(args[0]);
-            }
-            catch (NumberFormatException e) { }
-            if (port != 0) {
-                sendCommand(strings[19], port, validateCmd(args[1]));
+                isPort = true;
+            }
+            catch (NumberFormatException e) {
+                // Not an int, so the argument is used as the host.
+            }
+            if (isPort) {
+                sendCommand(strings[19], validatePort(port), validateCmd(args[1]));
             }
             else {
-                // An argument of "0" also ends up here and is used as a host name, because a
-                // parsed 0 cannot be told apart from a failed parse.
+                // A number too large for an int also ends up here. It can still be an IPv4 address
+                // written as a single number, so it is left to the host lookup.
                 sendCommand(args[0], CoverageAgent.DEFAULT_CONTROL_PORT, validateCmd(args[1]));
             }
         }
@@ -95,7 +105,9 @@
                 System.out.println(strings[18] + args[1]);
                 usageExit();
             }
-            sendCommand(args[0], port, validateCmd(args[2]));
+            // The catch above only stops text that is not an int. Numbers that are no usable port,
+            // such as 0 or 70000, are stopped by validatePort.
+            sendCommand(args[0], validatePort(port), validateCmd(args[2]));
         }
         else {
             usageExit();
@@ -113,6 +125,19 @@
             usageExit();
         }
         return upperCmd;
+    }
+
+    /**
+     * Returns the port unchanged if it is from 1 to 65535. Any other number prints the same
+     * "Invalid port: " error as a port that does not parse, and ends the VM. Zero is refused
+     * because no agent can listen on it, although DatagramPacket would accept it.
+     */
+    private static int validatePort(int port) {
+        if (port < 1 || port > 65535) {
+            System.out.println(strings[18] + port);
+            usageExit();
+        }
+        return port;
     }
 
     /**
@@ -126,6 +151,9 @@
             final DatagramSocket dgramSocket = new DatagramSocket();
             final byte[] outBuffer = cmd.getBytes(strings[17]);
             final InetAddress addr = InetAddress.getByName(hostname);
+            // DatagramPacket throws IllegalArgumentException, which is no IOException, for a port
+            // outside 0 to 65535. main passes every port from the command line through
+            // validatePort, so the catch below does not have to deal with that.
             final DatagramPacket packet = new DatagramPacket(outBuffer, outBuffer.length, addr, port);
             dgramSocket.send(packet);
             System.out.println(strings[13]);
